When the stats store keeps rejecting writes, every recorded event stays pending and the in-memory list grows without limit. On a device where the store is unavailable for a long session this means unbounded memory use, and every retry forwards and serializes an ever larger batch. Pending events should be capped, dropping the oldest first. Subclasses should be able to tune or disable the cap, and a save must still be attempted after trimming. Callers should also be able to see how many events were dropped since the last successful write, and that count should be logged once the store recovers.

Right now `recordEvent` queues a task that appends the event, or its copy, to `pendingEvents` and then calls `notifyChanged()`. `shouldSave` fires once the list holds more than `statsConfig.getMaxPending()` entries, and `onSave` forwards the list to DAI storage, serializes it and writes it to the store. `pendingEvents.clear()` runs only when `flushToStore` returns true. The comment on `onSave` says this on purpose: on failure the events stay pending and are tried again on the next save. Nothing ever removes them except sampling inside `serializeEvents`. So as long as the store keeps failing, the list only grows, and each later save works on a bigger batch.

A cap is the natural answer. The question is where to enforce it and what to drop. I will drop the oldest events. When the store is down, the newest events describe the current state of the app best, and they are the ones that will be forwarded and stored once it recovers. An `ArrayList` trimmed from the front costs one shift per removal. In steady state that is at most one removal per recorded event, which is fine.

I enforce the cap right after the event is appended in the `recordEvent` task, before `notifyChanged()`. That is the only place the list grows, and it runs on the same background executor that appends. `onSave` is probably reached from `notifyChanged()` on that same thread, so no extra locking is needed. I could trim inside `onSave` after a failed write instead. That would leave the list over the cap between saves and tie the cap to the save cadence, so I prefer trimming at insertion.

The cap comes from a protected `getMaxRetainedEvents()` that returns a default of 1000. `BusinessStatsManager`, `NegativeStatsManager` and `PerformanceStatsManager` already specialise behaviour by overriding small protected hooks such as `isFlushOnSave`, so an overridable method fits this class better than a new setting on `StatsConfig`. It also keeps the configuration the server sends untouched. A value of 0 or less turns the cap off, so a subclass can opt out and get today's behaviour.

One interaction needs care. `shouldSave` is strict: a save starts only when the size exceeds `getMaxPending()`. If a subclass returned a cap at or below that value, trimming would keep the list from ever crossing the threshold, and nothing would be saved again. To rule that out, the trim loop also requires the size to stay above `getMaxPending() + 1`, so it never goes below one more than the max. After every trim, `notifyChanged()` still sees a list large enough to trigger a save. With the default cap of 1000 and any realistic max pending, the extra condition is never the one that stops the loop.

I also keep a count of trimmed events. It lives in a `volatile int`, because it is written only on the background thread but may be read from anywhere through a public `getDroppedEventCount()`. The count covers the period since the last successful store write. When `flushToStore` succeeds, `onSave` logs the number with `RunLog.i` under `TAG`, in the same style the class already uses for the common params, and then resets it. Losing data silently is the thing to avoid, and this makes the loss visible both to code and in the run log.

Two examples. Take a max pending of 50 and a store that fails every write. Today, after 5000 recorded events the list holds 5000. Every one of them is forwarded to DAI storage and serialized on each save attempt, and the list keeps growing. With the change the list levels off at 1000, the 4000 oldest events are gone, and `getDroppedEventCount()` returns 4000. When the store next accepts a write, the 1000 retained events are stored, the log line reports 4000 dropped, and the counter goes back to 0. Second example: a subclass returns a cap of 10 while max pending is 50. The floor condition keeps 51 events, so the save is still attempted on every insertion past 50, just as today.

Sampling is unaffected. `serializeEvents` still removes rejected events from the list at save time. The cap counts whatever is pending, sampled or not, since sampling only happens during serialization. Forwarding to DAI storage still gets the full pending list before sampling. When the cap is on, it simply never holds more than the larger of the cap and `getMaxPending() + 1`. The stored line format, the `lt=uc` header and the per-event lines stay exactly as they are.

Comments need updating so they stay true. The javadoc on `pendingEvents` should mention trimming from the oldest end, the `onSave` javadoc should say failed events are retried only while they survive the cap, and the comment in the `recordEvent` task should mention the trim. The new constant and methods get short javadocs that spell out the disable value and the floor.

A test should record more than the cap with a store that always fails, then check that the list size equals the cap, that the oldest events are the ones missing, and that the dropped count matches. It should override the cap to 0 and confirm nothing is dropped. It should set a cap below max pending and confirm that a save is still attempted and the size never falls below max pending plus one. Finally, after a successful flush, the counter should read 0.

@@ -31,9 +31,20 @@
  */
 public class StatsManager extends BaseStatsManager {
     /**
+     * Default upper bound for pendingEvents while store writes keep failing. See
+     * getMaxRetainedEvents.
+     */
+    private static final int DEFAULT_MAX_RETAINED_EVENTS = 1000;
+
+    /**
      * Added to by tasks passed to ThreadUtil.execute. Cleared only after a successful store write.
+     * Trimmed from the oldest end once it grows past getMaxRetainedEvents.
      */
     private List<BaseStatEvent> pendingEvents; // 等待保存 or 上传的数据
+    /**
+     * Events dropped by trimming since the last successful store write.
+     */
+    private volatile int droppedEventCount;
     private @Nullable
     ArrayList<SamplingRule> samplingRules; // 获得的采样率配置
 
@@ -72,7 +83,8 @@
     /**
      * Forwarding happens before sampling removes anything, so DAI storage sees every event. If the
      * store write fails, the events stay pending and are forwarded and stored again on the next
-     * save.
+     * save, unless the retention bound trims them first. A successful write logs and resets the
+     * dropped event count.
      */
     @Override
     protected void onSave() {
@@ -80,6 +92,10 @@
         forwardEventsToCenter();
         if (flushToStore(serializeEvents())) {
             pendingEvents.clear();
+            if (droppedEventCount > 0) {
+                RunLog.i(TAG, "onSave, dropped %d events while the store was unavailable", droppedEventCount);
+                droppedEventCount = 0;
+            }
             if (isFlushOnSave()) {
                 flushToDisk();
             }
@@ -170,6 +186,38 @@
 
     protected boolean isFlushOnSave() {
         return true;
+    }
+
+    /**
+     * Upper bound for pendingEvents. Subclasses may override it. A value of 0 or less turns the
+     * bound off. Trimming never goes below getMaxPending() + 1 events, so a save is still
+     * attempted after every trim.
+     */
+    protected int getMaxRetainedEvents() {
+        return DEFAULT_MAX_RETAINED_EVENTS;
+    }
+
+    /**
+     * Number of events dropped by the retention bound since the last successful store write.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Drops the oldest pending events until the list fits the retention bound. Runs on the same
+     * background tasks that add to pendingEvents.
+     */
+    private void trimPendingEvents() {
+        int limit = getMaxRetainedEvents();
+        if (limit <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > limit
+            && pendingEvents.size() > statsConfig.getMaxPending() + 1) {
+            pendingEvents.remove(0);
+            droppedEventCount++;
+        }
     }
 
     @Override
@@ -249,6 +297,8 @@
                 } else {
                     pendingEvents.add(event);
                 }
+                // Keep the list within the retention bound before a save is considered.
+                trimPendingEvents();
                 notifyChanged();
             }
         });
